Every test boots the game into the same directory, and nothing ever empties it. Worlds, settings and other files left by an earlier run or an earlier test are loaded again, so a test can pass only because of what a previous run wrote. One example is a check that the client settings file exists after start-up. Tests also cannot begin from a known settings file without building its path by hand. Tests should be able to start the game from an empty directory, optionally with client settings of their own choosing. The existing way of starting must keep working as it does now.

The helper starts the game with `start()`, which simply calls `StartGame.boot(DIR)` with `DIR` fixed to `target/test-game`. Every test that boots the game shares that one directory, and the helper never clears it. Whatever a previous boot left behind is still there the next time: the world the player placed blocks in, and the client settings file under `config`. The helper offers no way to get a known starting state.

That matters for the tests that use it. One start-up test asserts that `target/test-game/config/screenblock-client.toml` exists after booting. If an earlier run created that file, the assertion holds even when the mod no longer writes its settings at all. The settings test builds the same path again from `TestGame.DIR`, so the location of the settings file is spelled out in two places outside the helper and not in the helper itself.

I don't want to change `start()` itself. The settings test probably writes its file into `DIR` before booting and expects the game to read it. If `start()` emptied the directory, that test would lose its file. So `start()` stays exactly as it is, and I only add a comment to it saying that it reuses whatever the directory holds. The new behaviour is a separate entry point, `startFresh()`, which empties `DIR` first and then boots. A second form, `startFresh(String)`, does the same but first writes the given text as the client settings file. A test can then state its settings in one line and know that nothing else is present. The settings path becomes a constant, `CLIENT_CONFIG`, next to `DIR`, so new tests don't repeat the relative string. The existing tests keep their own `DIR.resolve(...)` calls, which still compile and point to the same file.

I also considered giving each test its own subdirectory under `target`. That would isolate tests from each other too, but the existing tests all look in `DIR`. The game probably also keeps state across boots within one JVM, so several directories would add confusion rather than isolation. Emptying the one shared directory fits the code as it stands.

Emptying is done by a private `clear(Path)`. It returns quietly when the directory doesn't exist, which is the case on a clean checkout. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one, the directory itself last. The stream is closed in a try-with-resources block, as `Files.walk` requires. Because this deletes recursively, I add a guard: the normalised absolute path must lie under the absolute `target` directory, or `clear` throws `IllegalArgumentException` instead of deleting. Today it is only ever called with `DIR`, but a careless later change to that constant should fail loudly rather than delete the wrong tree.

For the settings form, the `config` folder won't exist right after clearing. So I call `Files.createDirectories` on the parent of `CLIENT_CONFIG` before `Files.writeString`. The text is written exactly as given, with no added newline, so a test knows exactly what the game reads.

Here are two examples. Suppose the directory holds `target/test-game/config/screenblock-client.toml` from an earlier run. Today, `start()` boots with that file present, and the existence check passes no matter what the mod does. After the change, `startFresh()` deletes the file and the whole tree before booting, so the check passes only if the boot writes the file again. `start()` still behaves as before. Now take `startFresh("")`: the tree is emptied, `target/test-game/config` is created, and an empty settings file is written before boot. The game then has to fall back to its defaults, which a test can assert.

There are some edge cases. If a game from an earlier boot in the same JVM still holds files open, deleting could fail on some systems with an `IOException`. The methods already declare `throws Exception`, so that surfaces as a test error rather than a silent partial state. Booting twice in one JVM is probably already handled by `StartGame.boot`, since several test classes call `start()`. That still needs checking when a test mixes the two entry points.

Four imports are needed: `java.io.IOException` for the signature of `clear`, `java.nio.file.Files`, `java.util.Comparator` and `java.util.stream.Stream`. A test should pin down three things. After `startFresh()`, the settings file is created by the boot and not carried over. `startFresh(String)` leaves exactly the given text for the game to load. And a plain `start()` after these still boots into the same directory as before.

@@ -9,10 +9,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,8 +29,25 @@
 /** Starts the game as the example does, and plays the player's part. */
 final class TestGame {
     static final Path DIR = Path.of("target", "test-game");
+    /** Where the game keeps the mod's client settings. */
+    static final Path CLIENT_CONFIG = DIR.resolve("config/screenblock-client.toml");
 
+    /** Starts the game in DIR as earlier runs left it: worlds, settings and all. */
     static StartGame.Game start() throws Exception {
+        return StartGame.boot(DIR);
+    }
+
+    /** Starts the game in an empty DIR, so nothing from an earlier run is loaded. */
+    static StartGame.Game startFresh() throws Exception {
+        clear(DIR);
+        return StartGame.boot(DIR);
+    }
+
+    /** Starts the game in an empty DIR whose client settings file holds exactly the given text. */
+    static StartGame.Game startFresh(String clientConfig) throws Exception {
+        clear(DIR);
+        Files.createDirectories(CLIENT_CONFIG.getParent());
+        Files.writeString(CLIENT_CONFIG, clientConfig);
         return StartGame.boot(DIR);
     }
 
@@ -66,6 +87,21 @@
         return new Drawn(type[0], buffer.vertices);
     }
 
+    /** Deletes dir and everything under it; a missing dir is already clear. */
+    private static void clear(Path dir) throws IOException {
+        if (!dir.toAbsolutePath().normalize().startsWith(Path.of("target").toAbsolutePath())) {
+            throw new IllegalArgumentException("refusing to clear " + dir + " outside target");
+        }
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static Field field(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
